When the password reset screen is opened without its page spec or its token, nothing fails until the fragment binds, far from the faulty intent. The failure should happen in the activity and name the missing extra. The user id must stay optional.

The pageSpec and token getters are declared nullable, so an intent that lacks either extra simply yields null. The comment above createFragment records the consequence: a missing spec or token makes ResetPasswordFragment throw when it binds. The cause is a wrong intent, but the activity is the class that reads the intent, and it passes over the absence silently. By the time something throws, the stack trace probably points at fragment binding and says nothing about which extra was left out.

I want the two getters to state what the screen really needs. pageSpec becomes a CommonPageSpec and token a String, each wrapped in checkNotNull with a message that contains the extra's key. I considered substituting an empty token or a default spec, but that would open a form that probably cannot complete a reset. Finishing the activity quietly would hide the mistake as well. The screen already fails in this situation, so failing earlier with a useful message takes nothing away from a working flow.

Take an intent that has a page spec but no token. At present token returns null and the fragment throws later. With the new getter, reading token throws an IllegalStateException whose message names the value of TOKEN_EXTRA_KEY. With a token of "abc", both versions return "abc". An empty string is still returned as it is, because only absence is checked. userId keeps its nullable type, since a reset without a user id is legitimate.

EmailConfirmationFragment opens this screen through createIntent, whose signature stays the same, so that path should be unaffected. The comment above createFragment has to change too, because a missing value no longer gets as far as the fragment. Tests should pin down three cases: a missing spec and a missing token each throw with their own key in the message, and a missing user id still produces a fragment.

@@ -39,20 +39,25 @@
     }
 
     /**
-     * These getters read the intent again on every access instead of caching values.
+     * These getters read the intent again on every access instead of caching values. The page spec
+     * and the token are required, so their getters throw and name the extra when it is missing.
      */
-    private val pageSpec: CommonPageSpec?
-        get() = intent.getExtra(PAGE_SPEC_EXTRA_KEY) as CommonPageSpec?
+    private val pageSpec: CommonPageSpec
+        get() = checkNotNull(intent.getExtra(PAGE_SPEC_EXTRA_KEY) as CommonPageSpec?) {
+            "ResetPasswordActivity requires the $PAGE_SPEC_EXTRA_KEY extra"
+        }
 
-    private val token: String?
-        get() = intent.getStringExtra(TOKEN_EXTRA_KEY)
+    private val token: String
+        get() = checkNotNull(intent.getStringExtra(TOKEN_EXTRA_KEY)) {
+            "ResetPasswordActivity requires the $TOKEN_EXTRA_KEY extra"
+        }
 
     private val userId: String?
         get() = intent.getStringExtra(USER_ID_EXTRA_KEY)
 
     /**
-     * The keys must match those ResetPasswordFragment reads; a missing spec or token here makes
-     * the fragment throw when it binds.
+     * The keys must match those ResetPasswordFragment reads. A missing spec or token throws here,
+     * before the fragment is handed over; a missing user id is passed on as null.
      */
     override fun createFragment(): ResetPasswordFragment {
         return ResetPasswordFragment().also { fragment ->
